The city provider can only store cities one at a time, and every single insert opens and closes the database. Loading a country's city list therefore costs one connection per row. If the loop stops halfway, the table keeps a partial list. Reloading a country's cities can only append rows, so duplicates appear.

The provider should accept a whole list of cities and store it in one atomic step. It should also be able to replace a country's cities with a fresh list. Each of these should report how many rows were actually stored.

Today `SehirEkle` is the only way to store cities. It calls `getWritableDatabase()`, builds a `ContentValues` from the five fields, runs `db.insert("SehirTb",null,values)`, closes the database and swallows any exception. The city loaders call it once per element of their downloaded list inside a loop. They first fetch `SehirleriCekUlkeyeGore(ulke_sno)`, probably to decide whether loading is needed at all.

So a country with a few hundred cities opens and closes the database a few hundred times. Each insert is also its own implicit transaction. If anything fails in the middle, the table keeps whatever rows were written before the failure. Because every exception is dropped, the caller has no way to notice the gap.

There is also no way to replace a country's cities. Refreshing a list means either leaving old rows in place or appending the new ones next to them. Nothing in the provider deletes rows at all.

I want two bulk entry points that rest on the same private routine. `SehirleriEkle(List<SehirTb>)` stores every model of the list. `SehirleriYenile(int ulke_sno, List<SehirTb>)` deletes every row whose `ulk_sno` equals the given number and then stores the list, all inside the same transaction.

The shared routine opens one writable database and calls `beginTransaction()`. It performs the optional delete and inserts each model. It calls `setTransactionSuccessful()` only after the loop finishes, and it ends the transaction in a `finally`. Either every row that inserts without throwing lands, or nothing changes.

Both methods return an int, the number of rows that were stored. `db.insert` returns -1 for a row it could not store without throwing, so such a row is not counted, while the transaction still commits the others. Any thrown exception rolls back the whole transaction, so the count is reset to 0 in the catch. That matches what is actually in the table.

I keep the file's habit of catching and dropping the exception, as `SehirEkle` does. The new methods behave like the existing insert rather than like `SehirGuncelle`. The database is closed in a `finally` guarded by a null check, because `getWritableDatabase()` itself can be what throws.

For the replace method, I skip models whose `getUlke_sno()` differs from the given `ulke_sno`. Without that, a call meant to refresh country 90 could slip a city of country 91 into the table. That city would then survive the next refresh of 91 only by accident. The comparison uses `!=`, which is right as long as `getUlke_sno()` returns a primitive or boxed int. It probably does, since `setUlke_sno` is fed from `c.getInt`.

The delete uses the same `"ulk_sno" + "=?"` form with a string argument that `SehirGuncelle` uses for `shr_sno`. The column is `ulk_sno`, not `ulke_sno`, as the existing comment in the list query notes.

I considered wrapping the existing per-row loop in the loaders instead. That would need transaction handling in three callers, and the provider is the class that owns the connection. I also considered making `SehirEkle` itself transactional, but a single insert is already atomic. Changing its signature would break the loaders and the test that call it with one model.

Building the five columns now happens in three places: the single insert, the update and the bulk routine. Reading a row happens in two queries. So I pull both into private helpers, `sehirDegerleri` and `satirdanSehir`. This keeps the bulk path writing exactly the same columns as `SehirEkle`, with `ID` still unset.

`SehirEkle` and `SehirGuncelle` call the first helper in place of their inline puts, with the same columns and values, so the stored rows do not change. `SehirGuncelle` still lets errors reach its caller, because the helper throws nothing that the inline puts did not. I adjust the comment in `SehirEkle` that mentions the ID column so it names the helper.

In `SehirleriCekUlkeyeGore`, each row still gets a fresh `new SehirTb(cnt)` that the helper fills and returns before it is added. Every list entry therefore still holds its own row. In `SehirCek`, the helper fills the single shared model again for every matching row, so the last row's values still win. The empty model is still returned when nothing matches. The class comment at the top gains a sentence on the bulk methods and their return value, and it now lists the bulk writes among the places that drop exceptions.

Example one: suppose the table holds three cities of country 90, and `SehirleriYenile(90, list)` is called with one model of country 90 and one of country 91. The present lines have no such call. The closest a loader can do is call `SehirEkle` twice, which leaves two rows with `ulk_sno` 90 or 91 added on top. With the new lines, the three old rows of 90 are deleted and the model of 90 is inserted, while the model of 91 is skipped. The method returns 1, `SehirleriCekUlkeyeGore(90).size()` becomes 1, and rows of 91 stay untouched.

Example two: `SehirleriEkle` with two models of country 202, where the second insert throws. The transaction rolls back, the table keeps no new rows, and the call returns 0. A loop of `SehirEkle` would have left the first city stored.

A test should check several things. `SehirleriEkle` with two cities of 202 returns 2, and `SehirleriCekUlkeyeGore(202).size()` is then 2. `SehirleriYenile(202, …)` with one city leaves exactly one row for 202 and leaves another country's count unchanged. A model with a different country number passed to `SehirleriYenile` is neither stored nor counted. An empty list passed to `SehirleriYenile` clears the country and returns 0. Existing checks such as `SehirCek(21).getSehirAdEn()` returning "City21" must keep passing, since the read path only moved into a helper.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads city rows in the SQLite table SehirTb through a _DbContext helper that each
  * provider instance creates in its constructor. The insert and update methods copy the five fields
- * of a SehirTb model into columns. The two queries copy columns back into models: one returns
- * every city of a country number, the other returns one city by its number. The insert and the
- * queries catch and drop any exception, so callers get an empty or partly filled result, while an
- * error in the update reaches the caller.
+ * of a SehirTb model into columns. The bulk methods write a whole list in one transaction:
+ * SehirleriEkle adds every model, SehirleriYenile first deletes one country's rows and then adds
+ * that country's models; both return how many rows were stored, 0 after a rollback. The two
+ * queries copy columns back into models: one returns every city of a country number, the other
+ * returns one city by its number. The insert, the bulk writes and the queries catch and drop any
+ * exception, so callers get an empty or partly filled result, while an error in the update
+ * reaches the caller.
  */
 package com.dalmeren.cagdascankal.aselive.databaseler.ulkesehir.provider;
 
@@ -38,31 +41,68 @@
             // A writable database is opened for each insert and closed right after it, so nothing
             // stays open between calls.
             SQLiteDatabase db = dbs.getWritableDatabase();
-            ContentValues values=new ContentValues();
-            values.put("shr_sno",sehirTb.getShr_sno());
-            values.put("shr_kod",sehirTb.getShr_kod());
-            values.put("ulk_sno",sehirTb.getUlke_sno());
-            values.put("SehirAdiTr",sehirTb.getSehirAdTr());
-            values.put("SehirAdiEn",sehirTb.getSehirAdEn());
-            // The ID column is not set here; the query methods still read "ID" back from each row.
-            db.insert("SehirTb",null,values);
+            // The ID column is not set by sehirDegerleri; the query methods still read "ID" back
+            // from each row.
+            db.insert("SehirTb",null,sehirDegerleri(sehirTb));
             db.close();
         }catch (Exception er){}
     }
     public void SehirGuncelle(SehirTb sehirTb)
     {
         SQLiteDatabase db=dbs.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("shr_sno",sehirTb.getShr_sno());
-        values.put("shr_kod",sehirTb.getShr_kod());
-        values.put("ulk_sno",sehirTb.getUlke_sno());
-        values.put("SehirAdiTr",sehirTb.getSehirAdTr());
-        values.put("SehirAdiEn",sehirTb.getSehirAdEn());
+        ContentValues values=sehirDegerleri(sehirTb);
 
         // Rows are matched on shr_sno, which is also written back with the same value, so a model
         // whose number exists in no row changes nothing.
         db.update("SehirTb", values, "shr_sno" + "=?",new String[]{String.valueOf(sehirTb.getShr_sno())});
         db.close();
+    }
+
+    // Writes the whole list in one transaction on one connection instead of opening and closing
+    // the database for every row. Returns how many rows were stored; any exception rolls the
+    // transaction back and gives 0.
+    public int SehirleriEkle(List<SehirTb> sehirTbs)
+    {
+        return topluYaz(sehirTbs, false, 0);
+    }
+
+    // Deletes every row of ulke_sno and stores the list in the same transaction, so a reloaded
+    // country never keeps old or half-replaced cities. Models of another country are skipped.
+    // Returns how many rows were stored; on any exception nothing changes and 0 is returned.
+    public int SehirleriYenile(int ulke_sno, List<SehirTb> sehirTbs)
+    {
+        return topluYaz(sehirTbs, true, ulke_sno);
+    }
+
+    private int topluYaz(List<SehirTb> sehirTbs, boolean ulkeyiTemizle, int ulke_sno)
+    {
+        int eklenen=0;
+        SQLiteDatabase db=null;
+        try {
+            db = dbs.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if(ulkeyiTemizle)
+                {
+                    db.delete("SehirTb", "ulk_sno" + "=?",new String[]{String.valueOf(ulke_sno)});
+                }
+                for (SehirTb sehirTb : sehirTbs) {
+                    if(ulkeyiTemizle && sehirTb.getUlke_sno()!=ulke_sno)
+                        continue;
+                    // insert gives -1 for a row it could not store; such a row is not counted.
+                    if(db.insert("SehirTb",null,sehirDegerleri(sehirTb))!=-1)
+                        eklenen++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception er){eklenen=0;}
+        finally {
+            if(db!=null)
+                db.close();
+        }
+        return eklenen;
     }
 
     public List <SehirTb> SehirleriCekUlkeyeGore(int ulke_sno)
@@ -79,14 +119,7 @@
                 do {
                     // A fresh model is built for each row, so each list entry holds its own row's
                     // values.
-                    SehirTb  sehirTb= new SehirTb(cnt);
-                    sehirTb.setId(c.getInt(c.getColumnIndex("ID")));
-                    sehirTb.setShr_sno( c.getInt(c.getColumnIndex("shr_sno")));
-                    sehirTb.setShr_kod(c.getString(c.getColumnIndex("shr_kod")));
-                    sehirTb.setUlke_sno( c.getInt(c.getColumnIndex("ulk_sno")));
-                    sehirTb.setSehirAdEn(c.getString(c.getColumnIndex("SehirAdiEn")));
-                    sehirTb.setSehirAdTr(c.getString(c.getColumnIndex("SehirAdiTr")));
-                    sehirTbs.add(sehirTb);
+                    sehirTbs.add(satirdanSehir(c, new SehirTb(cnt)));
                 } while (c.moveToNext());
             }
             c.close();
@@ -106,12 +139,7 @@
             Cursor c = db.rawQuery(operatorQuery, null);
             if (c.moveToFirst()) {
                 do {
-                    sehirTb.setId(c.getInt(c.getColumnIndex("ID")));
-                    sehirTb.setShr_sno( c.getInt(c.getColumnIndex("shr_sno")));
-                    sehirTb.setShr_kod(c.getString(c.getColumnIndex("shr_kod")));
-                    sehirTb.setUlke_sno( c.getInt(c.getColumnIndex("ulk_sno")));
-                    sehirTb.setSehirAdEn(c.getString(c.getColumnIndex("SehirAdiEn")));
-                    sehirTb.setSehirAdTr(c.getString(c.getColumnIndex("SehirAdiTr")));
+                    satirdanSehir(c, sehirTb);
                     sehirTbs.add(sehirTb);
                 } while (c.moveToNext());
             }
@@ -120,4 +148,28 @@
         }catch (Exception er){}
         return  sehirTb;
     }
+
+    // The five columns written by every insert and update; the ID column is not set.
+    private ContentValues sehirDegerleri(SehirTb sehirTb)
+    {
+        ContentValues values=new ContentValues();
+        values.put("shr_sno",sehirTb.getShr_sno());
+        values.put("shr_kod",sehirTb.getShr_kod());
+        values.put("ulk_sno",sehirTb.getUlke_sno());
+        values.put("SehirAdiTr",sehirTb.getSehirAdTr());
+        values.put("SehirAdiEn",sehirTb.getSehirAdEn());
+        return values;
+    }
+
+    // Copies the cursor's current row into the given model and returns that same model.
+    private SehirTb satirdanSehir(Cursor c, SehirTb sehirTb)
+    {
+        sehirTb.setId(c.getInt(c.getColumnIndex("ID")));
+        sehirTb.setShr_sno( c.getInt(c.getColumnIndex("shr_sno")));
+        sehirTb.setShr_kod(c.getString(c.getColumnIndex("shr_kod")));
+        sehirTb.setUlke_sno( c.getInt(c.getColumnIndex("ulk_sno")));
+        sehirTb.setSehirAdEn(c.getString(c.getColumnIndex("SehirAdiEn")));
+        sehirTb.setSehirAdTr(c.getString(c.getColumnIndex("SehirAdiTr")));
+        return sehirTb;
+    }
 }
